Traversing the block collisions of a box gives back bare shapes. A caller that needs to know which block an entity hits, for example to react to the block underfoot, has no way to find out, and it cannot tell the world border's shape from a block's either. We want code that holds the spliterator to be able to walk the colliding blocks together with their cell coordinates, one at a time or all at once, and to ask for the border separately. Existing stream users must keep getting the same shapes in the same order.

The spliterator knows exactly which cell it is looking at when it finds a collision, and then throws that knowledge away. At the end of the scan loop the variables i, j and k are in hand, the shape has been moved by them, and the only thing passed to the consumer is the moved shape. Both calls to consumer.accept in that loop have the same limitation, the one for full cubes and the one for everything else.

The obvious workaround is to use the predicate, since it is given a position. That does not work well. The class comment says a cell yields its shape only if the predicate accepts the state and the shape overlaps the box, so acceptance by the predicate alone says nothing about whether the shape is hit. The comment also warns that the mutable pos is reused, so a predicate that keeps it sees it change. A caller would have to copy positions and then guess which of them belongs to the next shape.

The border adds a second ambiguity. tryAdvance first runs the border check while firstPass is set and otherwise falls through to the block scan in the same call. Whoever receives the first shape therefore cannot say whether it is the border or a block. Any form that reports positions has to settle what happens to a shape that has no cell.

I settle it by keeping the two sources apart. tryAdvanceBlock scans cells only and hands over a shape with three ints, and tryAdvanceBorder deals with the border only. The alternative is one method that passes a null position for the border, but every user of it would then need a branch for a case that occurs at most once, and forgetting it would fail only near the world's edge. Two methods make the distinction part of the call.

For the coordinates I choose plain ints through a small nested interface, BlockShapeConsumer, instead of a BiConsumer carrying a BlockPos. Handing out this.pos would repeat the trap the class comment already describes for predicates, because the object would change on the next cell. Making a fresh position per hit would avoid that, at the price of an object many callers do not need. Ints cannot go stale, and a caller that wants a position object can build one.

The scan itself should exist once. I turn the present loop into tryAdvanceBlock and let the old advance delegate to it with a lambda that drops the coordinates. The reverse arrangement, with the old loop left alone and a second loop beside it, would leave two copies of the filtering rules to drift apart. The cost is a small capturing lambda per advance call, which is probably negligible next to moving shapes and testing their overlap.

While the loop is open I also want a single point where a hit leaves it. Today the full-cube branch and the general branch each move, test, accept and return on their own, so adding coordinates would mean touching both and keeping their order right twice. I move the geometry into moveIfOverlapping, which returns the moved shape or null when there is no overlap. The loop then has one null check and one accept with i, j and k.

That helper has to keep the existing distinction exactly. A shape that is identical to VoxelShapes.getFullShape() is still tested with box.intersectsRaw against the unit box from the cell to the cell plus 1.0, and is moved only after that test passes. Any other shape is moved first and then tested with VoxelShapes.overlaps against boxShape. Null is a safe signal as long as move never returns null, and the present code already relies on that by passing its result straight to the overlap test.

Take a full cube at cell 2, 63, -5 that passes the predicate, and a box spanning x 2.3 to 2.9, y 63.9 to 65.7 and z -4.6 to -4.2. The unit box runs from 2, 63, -5 to 3, 64, -4, so the two intersect. Under the present lines the consumer gets the cube moved by 2.0, 63.0, -5.0 and nothing more. With the new method it gets that same moved cube together with 2, 63 and -5, while tryAdvance still passes on the shape alone.

Now put a shape in that cell that fills only its lower half, so it ends at y 63.5, with the same box. The general test finds no overlap, since the box starts at 63.9. Today the loop continues to the next cell, and in the new form moveIfOverlapping returns null and the loop continues as well. The predicate has nevertheless accepted that cell, so a caller that recorded positions there would have named a block that is not hit.

The border side needs some care with state. advanceEntity calls Objects.requireNonNull on the entity, so exposing it directly would throw for a spliterator without one. tryAdvanceBorder keeps the firstPass guard in front of it, which presumably is set only when there is an entity. tryAdvance then becomes tryAdvanceBorder followed by advance, which is the same condition and the same order as before, and the comment above it stays true.

Mixing the calls should be predictable too. A block-only advance does not touch firstPass, so a border check that is still due stays due, and a later tryAdvance or tryAdvanceBorder can still deliver it. Asking for the border clears the flag, whether or not a shape comes out, so it is considered at most once. I write this into the method comments, because a caller that walks blocks first would otherwise be surprised by a border shape arriving late.

Beside the single step I add forEachRemainingBlock, which simply repeats tryAdvanceBlock until it returns false. Reacting to every block hit is probably the most common use, and it mirrors the pairing that Spliterator itself offers. EntityCollisionView builds its streams from this class with sequential StreamSupport calls; those go through the ordinary spliterator methods and keep receiving shapes only, so nothing there has to change.

Tests should pin down that the block walk and the ordinary traversal yield the same block shapes in the same order for one box, and that each reported cell matches the shape's offset, with distinct x, y and z values and at least one negative coordinate so that a swapped axis shows. They should cover a full cube and a partial shape, both hit and missed. For the border, I want a case where it is delivered once by tryAdvanceBorder and not again by tryAdvance, one where blocks are walked first and the border still arrives, and one without an entity where tryAdvanceBorder returns false instead of throwing.

@@ -5,6 +5,9 @@
  * collision shape, moved to the cell, only if its chunk view exists, the predicate accepts the
  * state and the shape overlaps the box. The single mutable pos is reused for every cell, so a
  * predicate that keeps it will see it change.
+ *
+ * The two sources can also be walked apart: tryAdvanceBlock and forEachRemainingBlock hand on the
+ * block shapes together with the coordinates of their cells, tryAdvanceBorder only the border shape.
  */
 package game.entity;
 
@@ -14,6 +17,14 @@
 import java.util.function.Consumer;
 
 public class BlockCollisionSpliterator extends Spliterators.AbstractSpliterator<VoxelShape> {
+	/**
+	 * Receives a block's collision shape, already moved to its cell, and the cell's coordinates.
+	 */
+	@FunctionalInterface
+	public interface BlockShapeConsumer {
+		void accept(VoxelShape shape, int x, int y, int z);
+	}
+
 	private boolean firstPass;
 	private final BlockPos.MutableBlockPos pos;
 	private final SubBoxIterator sectionIterator;
@@ -35,6 +46,24 @@
 		return this.chunkSource.getChunkView(x >> 4, z >> 4);
 	}
 
+	/**
+	 * Moves a block's collision shape to its cell.
+	 *
+	 * @return the moved shape, or null if it does not overlap the box there
+	 */
+	private VoxelShape moveIfOverlapping(VoxelShape shape, int x, int y, int z) {
+		double d = (double) x;
+		double e = (double) y;
+		double f = (double) z;
+		// A full-cube shape, found by identity, is tested as a plain unit box at the cell instead
+		// of through the general shape overlap, and is moved only once it is known to intersect.
+		if (shape == VoxelShapes.getFullShape()) {
+			return this.box.intersectsRaw(d, e, f, d + 1.0D, e + 1.0D, f + 1.0D) ? shape.move(d, e, f) : null;
+		}
+		VoxelShape moved = shape.move(d, e, f);
+		return VoxelShapes.overlaps(moved, this.boxShape, BooleanOperator.AND) ? moved : null;
+	}
+
 	private static boolean overlapsBox(VoxelShape shape, AxisAlignedBox box) {
 		return VoxelShapes.overlaps(shape, VoxelShapes.fromBox(box.inflate(1.0E-7D)), BooleanOperator.AND);
 	}
@@ -53,6 +82,17 @@
 				&& box.maxZ > e && box.maxZ < g;
 	}
 
+	/**
+	 * Hands on every block collision that is left, as repeated calls of tryAdvanceBlock would.
+	 *
+	 * @param consumer receives each shape and its cell
+	 */
+	public void forEachRemainingBlock(BlockShapeConsumer consumer) {
+		while (this.tryAdvanceBlock(consumer)) {
+			// tryAdvanceBlock has already passed the collision on.
+		}
+	}
+
 	private static boolean overlapsBoxInterior(VoxelShape shape, AxisAlignedBox box) {
 		return VoxelShapes.overlaps(shape, VoxelShapes.fromBox(box.deflate(1.0E-7D)), BooleanOperator.AND);
 	}
@@ -67,10 +107,21 @@
 	public boolean tryAdvance(Consumer<? super VoxelShape> consumer) {
 		// The border check runs only while firstPass is set; if it yields nothing, the same call
 		// falls through to the block scan.
-		return this.firstPass && this.advanceEntity(consumer) || this.advance(consumer);
+		return this.tryAdvanceBorder(consumer) || this.advance(consumer);
 	}
 
 	boolean advance(Consumer<? super VoxelShape> consumer) {
+		return this.tryAdvanceBlock((shape, x, y, z) -> consumer.accept(shape));
+	}
+
+	/**
+	 * Hands on the next colliding block's shape with the coordinates of its cell. The world border
+	 * has no cell, so it is never handed on here, and a border check that is still due stays due.
+	 *
+	 * @param consumer receives the shape and its cell
+	 * @return false if no colliding block is left
+	 */
+	public boolean tryAdvanceBlock(BlockShapeConsumer consumer) {
 		while (true) {
 			if (this.sectionIterator.advance()) {
 				int i = this.sectionIterator.getX();
@@ -94,22 +145,11 @@
 					continue;
 				}
 				VoxelShape voxelShape = blockState.getCollisionShapeAt(this.chunkSource, this.pos, this.collisionContext);
-				// A full-cube shape, found by identity, is tested as a plain unit box at the cell
-				// instead of through the general shape overlap, and is moved only once it is known
-				// to intersect.
-				if (voxelShape == VoxelShapes.getFullShape()) {
-					if (!this.box.intersectsRaw((double) i, (double) j, (double) k, (double) i + 1.0D, (double) j + 1.0D,
-							(double) k + 1.0D)) {
-						continue;
-					}
-					consumer.accept(voxelShape.move((double) i, (double) j, (double) k));
-					return true;
-				}
-				VoxelShape voxelShape2 = voxelShape.move((double) i, (double) j, (double) k);
-				if (!VoxelShapes.overlaps(voxelShape2, this.boxShape, BooleanOperator.AND)) {
-					continue;
-				}
-				consumer.accept(voxelShape2);
+				VoxelShape voxelShape2 = this.moveIfOverlapping(voxelShape, i, j, k);
+				if (voxelShape2 == null) {
+					continue;
+				}
+				consumer.accept(voxelShape2, i, j, k);
 				return true;
 			}
 			return false;
@@ -141,6 +181,17 @@
 		this.sectionIterator = new SubBoxIterator(i, k, m, j, l, n);
 	}
 
+	/**
+	 * Hands on the world border's shape if its check is still due and the border is hit. The check
+	 * is used up by this call either way, so tryAdvance goes straight to the blocks afterwards.
+	 *
+	 * @param consumer receives the border shape
+	 * @return whether the border shape was handed on
+	 */
+	public boolean tryAdvanceBorder(Consumer<? super VoxelShape> consumer) {
+		return this.firstPass && this.advanceEntity(consumer);
+	}
+
 	boolean advanceEntity(Consumer<? super VoxelShape> consumer) {
 		Objects.requireNonNull(this.entity);
 		// Cleared before anything else so the border is considered at most once per spliterator.
